On the My Emojis screen, someone with many packs who has scrolled down the list can only get back to the first pack by dragging all the way up again. Please add a small on-screen control that takes the list back to the top in one tap. It should appear only once the first pack has been scrolled past, and stay out of the way otherwise. It must not permanently cover the last pack, so some extra space below the end of the list is fine. The create button and the banner should keep their places below the list.

The pack list is a `LazyColumn` that takes the height left over in the screen's column. It is given a modifier, padding, an arrangement and an alignment, but no scroll state. The call therefore falls back on its own internal state, and nothing else on the screen can read the position or move it. That is the root of the gap: a way back to the top needs both, and the screen holds neither.

The cost grows with the number of packs. Suppose there are 40 and the user has scrolled until index 17 is the first one in view. Today the only way back is to drag through those 17 rows. With the new lines the condition `listState.firstVisibleItemIndex > 0` reads 17 > 0, so the button shows. One tap runs `animateScrollToItem(0)`, the index returns to 0, the condition turns false and the button goes away.

The first step is to create the state with `rememberLazyListState()` in the column and pass it to the list. This is the same kind of state the list makes for itself when it gets none, so the saved position across a rotation should behave as it does now. The only difference is that a second reader can share it.

For the threshold I use the item index and ignore the pixel offset. With index 0 and a small offset, the first pack is still partly in view and a short drag finishes the job, so a button there would be noise. A list that fits on the screen never leaves index 0 and never shows it. The same goes for an empty list, which also covers the design preview, where there are probably no packs at all.

The index is read inside `derivedStateOf`, remembered against the list state. It changes at every row the user passes, while the button only cares whether it is above zero. Going from 3 to 4 leaves the result at true, so the button does not need to recompose. Only the step between 0 and 1 matters.

I considered giving the control its own line in the column, between the list and the create button. That would avoid any overlap, but the list would lose height each time the control appeared and gain it back when it vanished, so the bottom edge would move under the user's finger. Laying it over the list keeps the layout steady. The `Box` takes over `fillMaxWidth().weight(1f)` and the list fills the `Box`, so the list area gets the same space as before and whatever follows it in the column stays put.

An overlay brings its own problem: it can sit on top of the last pack. The present content padding is 12 on every side. A button of size 36 placed 12 from the bottom edge reaches 48 up, so a last row ending 12 from the edge would be partly covered at the very end of the scroll, with nowhere further to go. The bottom padding therefore becomes 36 + 24, which is 60. At the end of the list the last row stops 60 above the edge, leaving a gap of 12 over the button. The other three sides keep 12.

That extra room is constant, not tied to whether the button is showing. If it came and went, the end of the list would shift at the moment the button toggled, which is more distracting than some empty space. The side effect is that a list which only just fits today may now scroll a little. I accept that. The button size lives in one constant, used both for the button and for the padding, so the two cannot drift apart.

The button is a separate private composable, and not only for tidiness. Inside the `Box`, which itself sits in a `Column`, a direct call to `AnimatedVisibility` tends to resolve to the column-scoped version, and the layout scope rules reject that through an outer receiver. In a top-level function there is no column receiver, so the plain version is chosen. The caller passes in the alignment, since `align` belongs to the `Box`.

`animateScrollToItem` suspends, so the tap launches it from `rememberCoroutineScope()`, which ties the work to the button's place in the composition. If the user grabs the list mid-animation, the drag takes over and the launched scroll is cancelled, which is the right outcome. Tapping twice just starts a fresh animation to the same target. The scope is created outside the animated part, so it is not lost while the button fades out during the scroll.

For the look I use an up arrow as text, because I know of no arrow drawable to rely on and do not want to name a resource that might not exist. The arrow also needs no translation. A yellow tint alone would let the rows show through, so I put a white background under it, which keeps the arrow legible over any pack. The clip comes before the backgrounds and the click handler, so both the fill and the touch area are round. The file's opening comment describes what the screen offers, so it should mention the second button too.

A UI test should pin down a few things with a list long enough to scroll. At rest there is no arrow. After scrolling until index 1 or later comes first, the arrow is there, and tapping it brings index 0 back and hides it. At the very end of the list, the last row's bottom edge should lie above the arrow's top edge. A list of one or two short packs should never show the arrow. I would also check by eye that the create button and banner stay in place while it fades in and out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's emoji packs in a scrolling list, with an optional button for creating a new
- * pack when the screen is opened with a new sticker path. On first composition it asks the view
+ * pack when the screen is opened with a new sticker path. A second button, shown over the list once
+ * the first pack is scrolled past, returns to the top. On first composition it asks the view
  * model to load packs and reads them through a derived state. Route arguments are decoded once
  * from the current back stack entry. Those arguments and two flags drive the create button and the
  * name dialog, and the same objects are handed to each pack row and to the dialog content. In
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,10 @@
 import com.selnodor.harisemojimaker.ui.theme.typography
 import com.selnodor.harisemojimaker.utils.sdp
 import com.selnodor.harisemojimaker.viewModels.AppViewModel
+import kotlinx.coroutines.launch
+
+// Width and height of the scroll-to-top button, in sdp. The list's bottom padding depends on it.
+private const val SCROLL_TO_TOP_BUTTON_SIZE = 36
 
 @Composable
 fun MyEmojisScreen() {
@@ -149,15 +158,32 @@
             title = stringResource(R.string.my_emojis).uppercase(),
             onNavigationClick = { nav?.popBackStack() }
         )
-        // weight(1f) gives the list only the height left over, which keeps the button and banner
-        // at the bottom.
-        LazyColumn(
-            Modifier.fillMaxWidth().weight(1f),
-            contentPadding = PaddingValues(12.sdp),
-            verticalArrangement = Arrangement.spacedBy(12.sdp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            packItems(packs, myEmojiArgs, shouldShowCreateNewButton, viewModel, nav)
+        // Created here so the list and the button that scrolls it share one position.
+        val listState = rememberLazyListState()
+
+        // weight(1f) gives the list area only the height left over, which keeps the create button
+        // and banner at the bottom.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                // The larger bottom padding lets the last pack scroll clear of the button that
+                // lies over the list.
+                contentPadding = PaddingValues(
+                    start = 12.sdp,
+                    top = 12.sdp,
+                    end = 12.sdp,
+                    bottom = SCROLL_TO_TOP_BUTTON_SIZE.sdp + 24.sdp
+                ),
+                verticalArrangement = Arrangement.spacedBy(12.sdp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                packItems(packs, myEmojiArgs, shouldShowCreateNewButton, viewModel, nav)
+            }
+            ScrollToTopButton(
+                listState,
+                Modifier.align(Alignment.BottomEnd).padding(12.sdp)
+            )
         }
         AnimatedVisibility(visible = shouldShowCreateNewButton.value) {
             Column(
@@ -216,6 +242,39 @@
     }
 }
 
+/**
+ * Round button that scrolls the list back to its first row. It is visible only once the first row
+ * has been scrolled past.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+
+    // The index changes with every row passed; deriving the flag limits recomposition to the
+    // moments when the button has to appear or disappear.
+    val isScrolledPastFirst = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(visible = isScrolledPastFirst.value, modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(SCROLL_TO_TOP_BUTTON_SIZE.sdp)
+                .clip(RoundedCornerShape(50))
+                // White below the tint keeps the packs from showing through.
+                .background(Color.White)
+                .background(Color.Yellow.copy(0.3f))
+                .clickable { scope.launch { listState.animateScrollToItem(0) } },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "↑",
+                style = typography.labelSmall
+            )
+        }
+    }
+}
+
 @Composable
 private fun PreviewView() {
     MyEmojisScreen()
